On Android versions before P, the start check can refuse the app's real main process. When the activity manager is missing, has no process list, or gives a list without our own pid, the process name comes back as null. The check then logs "not the main process (null)" and the component does not start. If the list disappears between two queries, the check crashes instead.

The app should still recognise its main process in these cases. Secondary processes must still be refused, with their real name in the log where it can be determined. Android P and later should behave as today.

The check compares the package name with whatever getProcessName returns and refuses the start when they differ. From Android P that value comes straight from Application.getProcessName, so it does not depend on any list. Below P it depends entirely on the activity manager: the code walks the running processes, looks for an entry with our own pid, and returns null when there is none. A null never equals the package name, so failing to find out is treated exactly like being in the wrong process.

Those two situations are not the same. The activity manager's list is a report about processes, obtained from another part of the system, and the code itself already allows for it to be null or incomplete. When that happens in the main process, nothing is wrong with the process, yet the component is turned away. The application class returns early when this check fails, and the data and migration services ask for the same kind of permission before they work, so a single poor answer probably leaves the app running half initialised.

There is a second weakness in the same lines. getRunningAppProcesses is called once for the null test and again for the loop. Each call is a fresh query, so the first can return a list and the second null, and the enhanced for loop then throws a NullPointerException. The guard tests a different object from the one that is used. Keeping the result in a local variable closes that gap, and the whole scan then works on one snapshot.

For the missing answer I want a source that does not depend on the activity manager. A process can read its own command line from /proc/self/cmdline, and on Android an app process has its process name there, ended by a NUL character. That is the same name the process list would report, including the suffix of a secondary process such as ":sync". The comparison in check can therefore stay exactly as it is, and only the quality of the value it receives improves.

The tempting shortcut is to treat a null name as acceptable and let the start go on. I reject it because a secondary process with an incomplete list would then pass as the main one, which is the very thing the comparison exists to prevent. Another option is to drop the activity manager and always read the command line below P. That would be shorter, but it changes the source for every device where the scan works today. Using the file only when the scan yields null leaves those results alone.

Take a main process with pid 4210 on a version before P, and a list holding only pids 3990 and 4001. Today the loop finds no match, null is returned, the log says "start refused: not the main process (null)", and check returns false. With the fallback, the scan still gives null, but the command line starts with the package name followed by a NUL, so that name is returned, the comparison succeeds and check returns true. If the list does hold pid 4210, its processName is returned as before and the file is never opened.

Now take a secondary process whose name is the package name plus ":sync", with a null list. Today it is refused, and the log shows null, which says nothing about which process asked. Afterwards the command line gives the full name with its suffix, which differs from the package name, so it is still refused and the log shows the real name. That changed log text and the newly accepted main process are the differences a caller can notice, apart from the exception no longer being possible from the second query.

The reading needs care at its edges. Reader.read gives 0 for the NUL and -1 at the end of the file, so looping while the value is greater than zero stops correctly on both, and padding after the name is never picked up. An empty result must become null and not an empty string, so that an unknown name has one representation. An IOException, including a file that cannot be opened, also gives null, even if some characters were already read, because a partial name is worse than none. The comment in check has to say that null now means every lookup failed, since one failed scan no longer decides it.

Tests should pin down the order and the fallback on a version below P: a list with our pid uses that entry, while a null list, a missing manager and a list without our pid all reach the command line. A manager that returns a list first and null on any further call should not cause an exception. The file path is a constant, so a plain unit test cannot easily substitute its content; the suffix case is best checked on a device or emulator with a component in a second process. On P and later, one check that the platform's name is still used directly is enough.

@@ -13,6 +13,11 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.List;
+
 /**
  * Start checks of the app's entry points (application, screens, services): a component goes on
  * only when it runs as one of the app's own variants (com.zalrano.hydrocoach or
@@ -20,6 +25,8 @@
  * finishing. A failed check is logged under the caller's tag.
  */
 public final class ActivityChecker {
+
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     private ActivityChecker() {
     }
@@ -35,7 +42,7 @@
             return false;
         }
         String processName = getProcessName(context);
-        // A null process name, when the lookup fails, never equals the package, so the check is
+        // A null process name, when every lookup fails, never equals the package, so the check is
         // refused.
         if (!packageName.equals(processName)) {
             Log.w(tag, "start refused: not the main process (" + processName + ")");
@@ -64,19 +71,43 @@
 
     private static String getProcessName(Context context) {
         // From Android P the platform reports the name directly. Older versions scan the running
-        // processes for this process's pid.
+        // processes for this process's pid, and read the command line when that gives no name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        String processName = findRunningProcessName(context);
+        return processName != null ? processName : readCommandLineName();
+    }
+
+    private static String findRunningProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        // Every call is a new query that may return null, so the list is fetched only once.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == Process.myPid()) {
                     return info.processName;
                 }
             }
         }
-        // Reached when the activity manager or its list is missing, or when no entry has this pid.
         return null;
     }
+
+    private static String readCommandLineName() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new FileReader(COMMAND_LINE_PATH)) {
+            // The process name comes first and ends with a NUL; -1 marks the end of the file.
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            // A partly read name is of no use, so the name counts as unknown.
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
